HubFirstLoadTest can fail, or later start failing, for reasons unrelated to the hub. Its wait ends as soon as any line on the screen starts with "Last server sync", although the checks concern the Live TV tile and the guide. Its only programme is fixed to one morning in December 2026. The test should give the same verdict on any day and in whatever order the tiles and the guide finish loading. Every current check must stay, and a load that never completes must still fail within bounded time.

The test launches the hub, pumps the main looper for a while, and then makes three claims: the line after "Live TV" begins with "Last server sync", the catalogue holds "News One", and stream 101 has the programme "Morning". I want a failure to mean that one of those claims is false. At present two other things can decide the outcome: the moment at which the wait stops, and the calendar date on which the test runs.

The wait comes first. The loop runs while `AppLauncher.texts(hub).none { it.startsWith("Last server sync") }` holds, so a match anywhere on the screen ends it. The assertion below it is narrower: it drops everything before "Live TV" and looks at the very next text. The header comment already describes the narrower condition, since it says the test polls until the Live TV tile reports a sync. The loop does not do what that comment promises.

A concrete screen shows the gap. Suppose the texts are "Live TV", "Loading", "Movies", "Last server sync 10:00", where the labels other than "Live TV" are only my illustration. The present loop finds the fourth text and stops, and the assertion then compares "Last server sync" with "Loading" and fails, although Live TV might have finished a moment later. If the wait looks at the line after "Live TV", the same screen keeps the looper running until that line changes or the time runs out.

The guide has a similar problem. Nothing in the loop waits for it: once the sync text appears, `fetchPrograms("101")` is called straight away and its result is cast to `AppResult.Success`. Whether the sync line is written before or after the guide is stored is decided in the sync code, and I have to check that there. The test should not rely on it in either case. If the guide lands second, today's read can return an empty list or a failure, and the cast turns a failure into an exception.

The date is the slower problem. The XMLTV answer has `start="20261217060000 +0000"` and `stop="20261217070000 +0000"`, so the one programme lies in a single fixed hour. Guide stores commonly discard programmes that have ended, or keep only a window around the present, and this repository probably does something of that kind. If so, a run at 08:00 UTC on 18 December 2026 offers a programme that ended 25 hours earlier, and the "Morning" assertion fails with no change in the hub.

I considered moving the date far into the future, for example to 2099, but that only replaces one assumption with another. A store that limits how far ahead it keeps programmes would drop it at once. A programme that is on air while the test runs is the one a guide has the best reason to keep. I therefore compute the times from the current UTC time: the start is ten minutes ago, and the stop is one hour after the start, which keeps the present length. For the 18 December example the server would send 20261218075000 +0000 and 20261218085000 +0000.

Ten minutes is a deliberate choice. It puts the start safely in the past, so the programme counts as running even if the clock is read slightly differently elsewhere, and it leaves fifty minutes before the end, far more than the waits can use. A run in the first ten minutes after midnight UTC gets a start on the previous day. That would matter only if programmes were selected by the day they start instead of by overlap, which I consider unlikely. The guide text is built once, before the dispatcher is assigned, so repeated requests without an action all receive the same programme.

For the waits I prefer a small helper that takes a condition over two copies of the loop. It keeps the existing rhythm: idle the main looper by 50 milliseconds, sleep for 20, look again. It also keeps the ten second limit, which now applies to each wait separately, so a hub that never loads anything still leads to a failure, at worst after a little over twenty seconds of waiting. I do not want one long sleep in its place, because the looper has to keep running for posted UI work to happen at all.

The limit itself is currently computed from `System.currentTimeMillis()`, which follows the system clock. If that clock is corrected during a run, the wait can end early or last much longer than intended. Since the loop is moving into a helper anyway, I measure the elapsed time with `System.nanoTime()`, which is meant for intervals. Comparing the difference with the limit, instead of comparing two absolute values, also stays correct if the counter overflows.

The helper does not fail by itself when time runs out; it simply returns, and the assertion after it reports what is there. That is how the present loop behaves, and it gives the better message for the Live TV line, because the mismatch shows the text that was found. To keep the wait and the check from drifting apart again, both use one local function, `liveTvLine()`, which returns the first 16 characters of the text after "Live TV", or null when there is none.

For the guide, the wait asks only for a successful result with at least one programme, not for the title "Morning". With that condition, a wrong title ends the wait immediately and the assertion names it, instead of hiding the mistake behind ten seconds of polling. A failure result counts as not ready yet during the wait, which is why the condition uses a safe cast. The final assertion keeps the hard cast, so a failure that persists still breaks the test, and the expected list is still exactly `listOf("Morning")`.

One thing needs checking in the repository: `fetchPrograms` is now called repeatedly instead of once. If it asks the provider itself when nothing is stored, the polling sends a few more requests to the local server. Any action the dispatcher does not list is answered with an empty array, so such requests should be harmless. The existing single call already has the same dependence, so the meaning of the check does not change.

The catalogue assertion stays as it is. It runs once the Live TV line reports a sync, and that line is probably written only after the streams are stored, so waiting for the correct line is what that assertion needs too. I do not add a separate test, because the three claims are already the right ones and only the moment and the data they rest on are wrong. The header comment does need to mention the second wait and the programme's relation to the current time, so that nobody puts a fixed date back in.

@@ -3,8 +3,10 @@
  * visit fills both the catalogue and the guide. The server answers each provider call by its
  * action parameter, and every host name is pointed at that server. A CatalogRepository is built
  * over this provider, and a CatalogLoader using it is declared in the running Koin container
- * before the hub is launched. The test polls the main looper until the Live TV tile reports a
- * sync, then reads the stream and its programme back from the repository.
+ * before the hub is launched. The test polls the main looper until the Live TV tile itself reports
+ * a sync and reads the stream back from the repository, then polls again until the guide is there
+ * and reads its programme. The programme is on air while the test runs, so the outcome does not
+ * depend on the date.
  */
 package app.hub
 
@@ -26,6 +28,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetAddress
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -63,7 +68,36 @@
         server.shutdown()
     }
 
+    /**
+     * An XMLTV guide with one programme on channel news.one. It began ten minutes ago and lasts an hour, so it is on
+     * air on whatever day the test runs.
+     */
+    private fun guideOnAirNow(): String {
+        // XMLTV writes a time as digits followed by the offset, such as 20250131180000 +0000.
+        val xmltvTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+        val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10)
+        val stop = start.plusHours(1)
+        return """<tv><programme start="${xmltvTime.format(start)}" stop="${xmltvTime.format(stop)}" channel="news.one"><title>Morning</title></programme></tv>"""
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. It gives up after ten seconds without failing, so that the
+     * assertion after it reports what was found instead.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        // nanoTime is not moved by a correction of the system clock.
+        val begin = System.nanoTime()
+        while (!condition() && System.nanoTime() - begin < limit) {
+            // Idling the main looper runs posted UI work, and the short sleep gives background
+            // loading time to progress between rounds.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
+        }
+    }
+
     @Test fun theHubLoadsADeliveredSourceWithNoStoredCatalogue() {
+        // Built once, so that every request for the guide gets the same programme times.
+        val guide = guideOnAirNow()
         server.dispatcher = object : Dispatcher() {
             // Requests are told apart only by the action query parameter; any action not listed
             // below gets an empty JSON array.
@@ -73,7 +107,7 @@
                     "get_live_streams" -> """[{"stream_id":"101","name":"News One","category_id":"1","epg_channel_id":"news.one"}]"""
                     // A request with no action parameter gets an XMLTV guide whose one programme
                     // is tied to the stream through the channel id news.one.
-                    null -> """<tv><programme start="20261217060000 +0000" stop="20261217070000 +0000" channel="news.one"><title>Morning</title></programme></tv>"""
+                    null -> guide
                     else -> "[]"
                 },
             )
@@ -103,22 +137,20 @@
         }))
 
         val hub = AppLauncher.launch("hub")
-        // The loop gives up after ten seconds; the assertions below then report whatever the
-        // screen shows.
-        val end = System.currentTimeMillis() + 10_000
-        while (AppLauncher.texts(hub).none { it.startsWith("Last server sync") } && System.currentTimeMillis() < end) {
-            // Idling the main looper runs posted UI work, and the short sleep gives background
-            // loading time to progress between rounds.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20)
-        }
-
         // The line right after the Live TV label must begin with the 16 characters of Last server
-        // sync, whatever time follows it.
-        assertEquals("Last server sync", AppLauncher.texts(hub).dropWhile { it != "Live TV" }.getOrNull(1)?.take(16))
+        // sync, whatever time follows it. The wait and the assertion read the same line, so a sync
+        // reported elsewhere on the screen does not end the wait early.
+        fun liveTvLine() = AppLauncher.texts(hub).dropWhile { it != "Live TV" }.getOrNull(1)?.take(16)
+        runMainLooperUntil { liveTvLine() == "Last server sync" }
+        assertEquals("Last server sync", liveTvLine())
         // The catalogue now holds exactly the one stream the server listed.
         assertEquals(listOf("News One"), runBlocking { repository.loadCards(ContentType.LIVE).map { it.title } })
+        // The guide may be stored later than the catalogue, so it gets a wait of its own. Any
+        // programme ends that wait, which leaves a wrong title to the assertion.
+        fun programmes() = runBlocking { repository.fetchPrograms("101") }
+        runMainLooperUntil { (programmes() as? AppResult.Success)?.data?.any() == true }
         // The programme is found through stream 101's guide channel; a failure result would make
         // the cast throw.
-        assertEquals(listOf("Morning"), runBlocking { (repository.fetchPrograms("101") as AppResult.Success).data.map { it.title } })
+        assertEquals(listOf("Morning"), (programmes() as AppResult.Success).data.map { it.title })
     }
 }
